The item list shows every record it is given and has no way to narrow it. Finding one item means scrolling through the whole catalogue. Users should be able to type a few characters and see only the items whose code, description, brand or category contain that text, ignoring case. Clearing the text should bring back the full list. If the data is reloaded while a search is active, the search must still apply to the new data rather than being dropped. The alternating row tint should stay correct for the rows that remain.

Today the adapter holds a single `Vector<ItemDO>` named `vecItemDOs`. `getCount`, `getItem` and `getView` all read straight from it. `refreshAdapter` swaps the vector and calls `notifyDataSetChanged`. Nothing lets a caller show a subset. The only way to narrow the list would be for each screen to build its own filtered vector and pass it to `refreshAdapter`, and the adapter would then forget what the full list was.

The usual Android way for a `BaseAdapter` to support type-to-search is to implement `Filterable`. An `AutoCompleteTextView`, a `ListView` with text filtering enabled, or a search field calling `adapter.getFilter().filter(text)` can all drive it without knowing how items are matched. The matching rule depends on what an `ItemDO` holds, so it belongs in this adapter. I will make the class implement `Filterable` and return a private inner `Filter` subclass from `getFilter`. Nothing outside needs a new name, because `getFilter` is the platform's own method.

To filter, the adapter needs two lists. `vecAllItemDOs` keeps everything it was given. `vecItemDOs` keeps what is currently shown. Both the constructor and `refreshAdapter` set the full list. `getCount`, `getItem` and `getView` keep reading `vecItemDOs`, so they need no change, and `getItemId` keeps returning the position in the shown list. The comment on `getCount` about the vector needing to be non-null stays true.

The matching is a static helper that takes a source vector and a query. A null or blank query returns the source vector itself, not a copy. With no search active the adapter therefore behaves exactly as it does now, down to the same vector instance. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An item is kept if `ItemCode`, `ItemDesc`, `Brand` or `Category` contains it after the same lower-casing.

I leave out `CompanyId` and `UnitPerCase`. They are probably numeric, since the adapter prepends `""` to show them. `GroupId` and `PricingKey` look like internal keys rather than something a user would search for. The comparison helper takes a `CharSequence`. That accepts the fields whether they are `String` or another text type, since they already go to `setText` directly, and it treats null fields as non-matching.

Threading needs care. `performFiltering` runs on a worker thread while the main thread may call `refreshAdapter`. I read `vecAllItemDOs` into a local once, so one filtering pass works on one list. I iterate that list inside `synchronized (source)`. `Vector` locks on itself, so this guards against concurrent adds. `publishResults` runs on the main thread and is the only place that touches `vecItemDOs` and `currentQuery` from the filter path.

There is also a race. The user types, filtering starts against list A, and then a reload calls `refreshAdapter` with list B before the results are published. Installing the matches from A would show stale rows and hide new ones. So the `FilterResults` carry both the source snapshot and the matches. In `publishResults`, if the snapshot is no longer the current `vecAllItemDOs`, the matches are worked out again against the current list on the spot. This is the rare path, and it is cheap compared with showing wrong data.

The reverse direction matters too. `refreshAdapter` currently just assigns the new vector. With filtering, that would silently clear the user's search on every reload. Instead it stores the full list and sets `vecItemDOs` to the filtered result of the new list under `currentQuery`. `currentQuery` is set only in `publishResults`, so it always reflects the last search that actually took effect. With no search, `filterItems` hands back `vecDOs` itself, which matches today's behaviour exactly.

I considered two alternatives. One is to filter inside `getView` by skipping rows, which does not work with a `BaseAdapter` whose count must match what is drawn. The other is to add a public method taking a search string and filtering synchronously. It would block the main thread on a large catalogue, and widgets that expect `Filterable` could not use it. The platform `Filter` gives background execution and request coalescing for free.

Row tinting is keyed on `position % 2`, and position now means the position in the filtered list. That is what we want: the stripes alternate over what the user sees, not over the underlying catalogue. The comment there should say so.

For example, take three items: code A100 "Cola 330ml", code B200 "Water 1L", code A150 "Cola 1L". Today all three show at positions 0, 1 and 2, tinted, clear and tinted. After filtering with "cola", `getCount` returns 2. A100 is at position 0 and tinted, A150 is at position 1 and transparent, and B200 is hidden. If `refreshAdapter` is then called with a fresh vector holding those three plus A175 "Cola Zero", the shown list becomes A100, A150 and A175 without anyone re-running the search. Filtering with "" or "   " returns the whole new vector.

A test should pin down several things. Matching is case-insensitive and covers only code, description, brand and category. A blank query returns the same vector instance. Null fields never match and never throw. `refreshAdapter` keeps the active query. Results computed against a list that has since been replaced are recomputed, not installed. `getItem(0)` after a filter returns the first match, not the first item of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows item records in a list, with one row of text fields per ItemDO. It recycles rows through a
- * ViewHolder stored in the view tag. Even rows are tinted and odd rows are transparent.
+ * ViewHolder stored in the view tag. Even rows are tinted and odd rows are transparent. The list can
+ * be narrowed through getFilter() to the items whose code, description, brand or category contain
+ * the typed text, ignoring case.
  */
 package com.daldeto.cabdekho.adapters;
 
@@ -10,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldeto.cabdekho.R;
 import com.daldeto.cabdekho.objects.ItemDO;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class ItemDetailsAdapter extends BaseAdapter {
+public class ItemDetailsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The items currently shown, which is the full list unless a search is active.
 	private Vector<ItemDO> vecItemDOs;
+	// Every item handed to the adapter, whatever the current search text hides.
+	private Vector<ItemDO> vecAllItemDOs;
+	private CharSequence currentQuery;
+	private ItemFilter itemFilter;
 
 	public ItemDetailsAdapter(Context context, Vector<ItemDO> vecItemDOs) {
 		this.context = context;
 		this.vecItemDOs = vecItemDOs;
+		this.vecAllItemDOs = vecItemDOs;
 	}
 
 	@Override
@@ -44,8 +55,41 @@
 	}
 
 	public void refreshAdapter(Vector<ItemDO> vecDOs) {
-		this.vecItemDOs = vecDOs;
+		// The new list replaces the full list, and the current search text is applied to it
+		// again so that a refresh does not silently clear the user's search.
+		this.vecAllItemDOs = vecDOs;
+		this.vecItemDOs = filterItems(vecDOs, currentQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (itemFilter == null)
+			itemFilter = new ItemFilter();
+		return itemFilter;
+	}
+
+	/**
+	 * Returns the items whose code, description, brand or category contain the query, ignoring
+	 * case. A null or blank query returns the source itself.
+	 */
+	private static Vector<ItemDO> filterItems(Vector<ItemDO> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0)
+			return source;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		Vector<ItemDO> vecMatches = new Vector<ItemDO>();
+		synchronized (source) {
+			for (ItemDO itemDO : source) {
+				if (contains(itemDO.ItemCode, needle) || contains(itemDO.ItemDesc, needle)
+						|| contains(itemDO.Brand, needle) || contains(itemDO.Category, needle))
+					vecMatches.add(itemDO);
+			}
+		}
+		return vecMatches;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -80,7 +124,8 @@
 		viewHolder.tvUnitPerCase.setTypeface(tf);
 		viewHolder.tvPricingKey.setTypeface(tf);
 		// The background is set on every bind for both parities, because a recycled view keeps the
-		// colour from its previous position.
+		// colour from its previous position. The parity follows the position in the shown list, so
+		// the stripes stay alternating while a search is active.
 		if (position % 2 == 0)
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.items_list_cell_bg_color));
 		else
@@ -104,4 +149,34 @@
 	public class ViewHolder {
 		TextView tvItemCode, tvItemDesc, tvGroupId, tvCompanyId, tvCategory, tvBrand, tvUnitPerCase, tvPricingKey;
 	}
+
+	/**
+	 * Narrows the list to the items that match the typed text. Matching runs on the filter's worker
+	 * thread; the result replaces the shown list on the main thread.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Vector<ItemDO> source = vecAllItemDOs;
+			Vector<ItemDO> vecMatches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, vecMatches };
+			results.count = vecMatches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] values = (Object[]) results.values;
+			currentQuery = constraint;
+			// If the list was refreshed while matching ran, the matches belong to the old list
+			// and are worked out again against the new one.
+			if (values[0] == vecAllItemDOs)
+				vecItemDOs = (Vector<ItemDO>) values[1];
+			else
+				vecItemDOs = filterItems(vecAllItemDOs, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
